ComposeDefaultsProvider treats every byte it does not recognise as a request for the text link value. A mistyped or negative kind such as -1 therefore yields an object that looks healthy and returns an unrelated value, and the mistake only shows later, if at all, as a wrong type or wrong behaviour in the UI. Creating a provider with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 28 must return what they return today, and 29 must remain the kind for the text link value.

The fault is in the last branch of the `when` in `invoke`. The cases are integer literals up to 28, and whatever does not match falls to `else`, which calls `TextLinkScope.f()`. That branch does two jobs at once: it serves the one kind that follows 28, and it absorbs every byte that means nothing. The KDoc even states this, saying that negative bytes such as -1 end up in the last branch.

This matters because the declared result is `Any?`, so neither the compiler nor the provider can tell the caller that the wrong value came back. With kind -1, construction succeeds today and `invoke` returns the result of `TextLinkScope.f()`. If the caller wanted a state holder, the first sign is probably a failed cast somewhere else. If the caller ignores the result, as a click action would, there is no sign at all. Java callers write a cast such as `(byte) 0`, and that cast also silently accepts an integer that does not fit in a byte, so the compiler offers little protection on that side either.

I want the text link value to have its own number, and 29 is the natural one, because it comes directly after the last literal case and reaches `TextLinkScope.f()` today. An explicit case for 29 keeps that result and frees `else` to mean that something is wrong. The remaining values, which are -128 to -1 and 30 to 127, then have no meaning and can be refused.

The next question is where to refuse them. Replacing `else` with a throw would be the smallest fix, but it fires only when the object is invoked. These objects are passed around as lambdas, and one caller stores one in a variable called `rememberedValue`, so the call can happen long after construction and from a stack that says nothing about who chose the byte. The kind is a `val` and cannot change after construction, so a check in an `init` block is sufficient and points straight at the faulty call. `require` fits there, since a bad constructor argument is exactly what IllegalArgumentException stands for.

An enum or sealed type would rule out bad kinds at compile time, but the constructor takes a byte and Java code passes one, so the parameter type has to stay. I therefore express the accepted range as two private constants, `FIRST_KIND` and `LAST_KIND`, with values 0 and 29. Both the check and its message use them, so the text cannot drift away from the condition. The comparison is made on `kind.toInt()`, the same widening that the `when` already uses, so negative bytes stay negative and fall below the lower bound.

The `when` still needs an `else`, because it is used as an expression over an Int. After the constructor check no accepted kind should reach it, so it becomes an `error` call, which throws IllegalStateException. It guards against one maintenance slip: raising `LAST_KIND` for a new kind and forgetting to add the case. The comment above the class mentions that the constant and the branches have to move together.

Two inputs show the difference. For `(byte) -1`, construction works today and `invoke` hands back the text link value; under the new check the constructor throws with the message "Unknown default value kind -1, expected 0 to 29". For `(byte) 29`, `invoke` returns the result of `TextLinkScope.f()` both before and after, only now through its own case. The callers I know of pass 0 and 10, which both lie inside the range, so they construct as before. What the check cannot catch is an integer that wraps onto a valid kind, for instance 256 cast to a byte, which arrives as 0.

The one risk is a caller that relies on the catch-all with some number other than 29. I think that is unlikely, since the kinds are numbered consecutively, but the construction sites still have to be searched for values outside 0 to 29 before this goes in. The comments need attention too: the KDoc sentence about other values falling to the last branch becomes false, and the file header should mention the refusal.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, as should the extremes -128 and 127, while 0 and 29 should construct normally. It should also assert that the exception comes from the constructor and not from `invoke`, because failing early is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the initial or default values that Compose code requests through a no-argument
  * function. The byte given at construction stays fixed for the object's life and decides which
- * value each invoke returns. Some kinds build fresh mutable state and some return Unit. The rest
- * forward to Compose library helpers or to the select-plan screen's error-state and empty-action
- * factories.
+ * value each invoke returns. A byte that names no known kind is refused at construction. Some
+ * kinds build fresh mutable state and some return Unit. The rest forward to Compose library
+ * helpers or to the select-plan screen's error-state and empty-action factories.
  */
 package com.google.sgom2
 
@@ -30,11 +30,23 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages.errorRetryState
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages.errorSheetState
 
-// Several zero-argument lambdas merged into one class; kind picks the body.
+// Several zero-argument lambdas merged into one class; kind picks the body. The valid kinds run
+// from FIRST_KIND to LAST_KIND without gaps, so LAST_KIND has to grow with each new branch.
 class ComposeDefaultsProvider(private val kind: Byte) : () -> Any? {
+    // Checked here and not in invoke: the object may be held and called much later, when the
+    // stack no longer shows who chose the byte.
+    init {
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown default value kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * The byte is widened to Int so it can match the literal cases 0 to 28. Any other value,
-     * including negative bytes such as -1, falls to the last branch.
+     * The byte is widened to Int so it can match the literal cases 0 to 29. The constructor has
+     * already refused every other value, including negative bytes such as -1, so the last branch
+     * is reached only if LAST_KIND is raised without adding the matching case.
+     *
+     * @throws IllegalStateException if an accepted kind has no case here
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         // Each call builds a new state holder, so two invocations of kind 0 yield separate false
@@ -69,6 +81,14 @@
         26 -> TextContextMenuProviderKt.a()
         27 -> TextContextMenuProviderKt.b()
         28 -> TextKt.c()
-        else -> TextLinkScope.f()
+        29 -> TextLinkScope.f()
+        else -> error("No default value for kind $kind")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The highest literal case in invoke.
+        const val LAST_KIND = 29
     }
 }
